The map is probably redrawn, and its static map URL rebuilt, on every key press, so panning, zooming and URL building form the app's hot path. Any speed-up there (cached text, incremental centre updates) is risky today: the tests only check single steps. Nothing catches a centre that drifts over many pans, a zoom that nudges the centre, a URL that changes between identical calls, or markers lost or reordered when there are many. Tests should pin these down so the hot path can be sped up safely.

The tests exercise MapView only through MapView.buildUrl: param cuts one query value out of a freshly built URL, and zoom and center parse it. Every existing pan case takes one or two steps. A single pan UP is undone by a single DOWN. Thirty zoom presses check that the clamps hold. One marker, or three, checks the text of the markers values. That covers correctness of each step. It does not cover what happens when the same steps run again and again, which is how a map is used: key held down, screen redrawn, URL rebuilt each time.

If someone speeds up that path, the likely moves are to keep the centre in pixel space and convert lazily, to reuse a buffer or cached URL between calls, or to collect markers more cheaply. Each of these tends to fail in a way the current cases cannot see. Rounding that is harmless once can pile up over fifty pans. A cached string can go stale or be appended to twice. A marker loop can skip or reorder entries once there are more than a couple. So the work here is to add cases that repeat the hot operations and check the state holds. I leave the implementation alone.

First, a case for drift. The map pans fifty times UP and LEFT, interleaved, then fifty times DOWN and RIGHT, and must end within 1e-5 of where it started, the same tolerance the single-pair tests use. At zoom 14 one pan step is 240 * 360 / 2^22, about 0.0206 degrees, as panStepHalvesWithEachZoomLevel already asserts. Fifty steps carry the latitude from -1.3 to about -0.27 and the longitude from 36.8 to about 35.77. I also assert the far point is more than 0.5 degrees away on both axes. Without that, a pan that silently did nothing would pass the return check. The zoom must still read 14 at the end, because panning must not touch it.

I interleave UP with LEFT rather than running one axis at a time. A lazily converted centre is most likely to go wrong when both axes change between rebuilds. Near the equator, at -1.3 degrees, a Mercator-based pan and a linear one differ by less than the 1e-5 tolerance per step, and the return trip retraces the same path. So the case holds for either model and fails only on real accumulation.

Second, a case that zooming leaves the centre and the requested size alone. Thirty zoomIn presses followed by thirty zoomOut presses leave the zoom at MapFactory.minValue. The centre must match the start within 1e-9, since zoom has no business moving it, and size must still read 240x320. A faster zoom that recomputes the centre through pixel coordinates at each level would show up here as a tiny shift. The clamp values come from MapFactory as the existing tests use them, and I put no literal limit in their place.

Third, a case that buildUrl gives the same text every time. With one labelled marker added, the URL from a first call must equal twenty later calls. The URL must also hold exactly one "&markers=" entry. That catches a reused buffer that is never cleared and a call that changes the map it reads. To count entries I add a small helper that counts non-overlapping occurrences of a substring. The file has only param, which returns the first value of a repeated name, so it cannot count.

Fourth, a case with many markers. Ten unstyled markers are added with color set to null, at latitudes i + 0.5 and longitudes i + 2.5. unstyledMarkerHasNoSeparatorBeforeItsLocation already shows that such a marker's value is the bare location with a %2C, so the expected entries are "0.5%2C2.5", "1.5%2C3.5", and so on up to "9.5%2C11.5". Java prints those doubles the same way as the existing "1.5%2C2.5". Each one is searched for as "&markers=" plus the value plus a following "&". The following "&" stops one value matching as the prefix of another. Each index must be greater than the one before, so the order of adding is kept. The count must be exactly ten. The URL must still end with "&sensor=true".

That the entries come out in the order added rests on the existing last test, where the most recently added marker ends up last. That markers are separate parameters, not one joined value, rests on the same ending "&markers=1.5%2C2.5&sensor=true". I build the expected text from those facts and not from any guess about how MapView stores its markers.

One edge in the many-markers case is a marker that is missing altogether. indexOf then gives -1, which is not greater than the previous index, so the assertion fails as it should. The first comparison is against -1, so the first marker is allowed at any position. Another edge is the same location added twice. I avoid it on purpose: the existing test shows that re-adding a marker leaves its entry last, but not whether the earlier entry stays. A count of ten would then depend on behaviour nothing pins yet.

The helpers param, zoom and center stay as they are. The new cases use them the same way, and each call still builds a fresh URL. I do not share one URL between reads, because every read should see the map's current state and not a snapshot. The setUp map of 240x320 PNG centred at -1.3, 36.8 at zoom 14 serves every new case unchanged.

The header comment says what the class checks. It now says that the later tests repeat pans, zooms and buildUrl calls to check that nothing drifts or piles up, so a reader knows why loops of fifty and twenty appear. No existing assertion is dropped or loosened. The new cases only add checks. Loops of fifty pans and twenty URL builds add negligible time to the run.

Taken together, the new cases pin what the hot path owes its callers: the same input gives the same URL, repeated steps return cleanly, zoom leaves the centre alone, and every marker appears once in order. Any later optimisation of pan, zoom or buildUrl can then be judged against them.

@@ -2,7 +2,8 @@
  * Tests MapView's zoom limits, panning and Google static map URL, reading state only back out of
  * MapView.buildUrl. Each test starts from a fresh 240x320 PNG map centred at -1.3, 36.8 at zoom
  * 14. param cuts one query value out of the URL, and zoom and center parse it, so a test compares
- * numbers and not URL text.
+ * numbers and not URL text. Because the map rebuilds its URL on every key press, the later tests also
+ * repeat pans, zooms and buildUrl calls many times to pin down that nothing drifts or piles up.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,15 @@
 		// yields latitude and longitude.
 		String[] c = param("center").split(",");
 		return new double[] { Double.parseDouble(c[0]), Double.parseDouble(c[1]) };
+	}
+
+	private int count(String url, String part) {
+		// Occurrences that do not overlap, counted from the left.
+		int n = 0;
+		for (int i = url.indexOf(part); i >= 0; i = url.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -88,6 +98,25 @@
 		assertEquals(start[0], moved[0], 1e-5);
 		map.pan(Canvas.RIGHT);
 		assertArrayEquals(start, center(), 1e-5);
+	}
+
+	@Test
+	public void manyPansEachWayComeBackWithoutDrift() {
+		double[] start = center();
+		// Fifty presses one way and fifty back must end where they began, as a single pair does.
+		for (int i = 0; i < 50; i++) {
+			map.pan(Canvas.UP);
+			map.pan(Canvas.LEFT);
+		}
+		double[] far = center();
+		assertTrue(far[0] > start[0] + 0.5);
+		assertTrue(far[1] < start[1] - 0.5);
+		for (int i = 0; i < 50; i++) {
+			map.pan(Canvas.DOWN);
+			map.pan(Canvas.RIGHT);
+		}
+		assertArrayEquals(start, center(), 1e-5);
+		assertEquals(14, zoom());
 	}
 
 	@Test
@@ -106,6 +135,21 @@
 	}
 
 	@Test
+	public void zoomingLeavesCentreAndSizeAlone() {
+		double[] start = center();
+		for (int i = 0; i < 30; i++) {
+			map.zoomIn();
+		}
+		for (int i = 0; i < 30; i++) {
+			map.zoomOut();
+		}
+		// Zoom only changes the zoom value; the centre and the requested size stay as set up.
+		assertArrayEquals(start, center(), 1e-9);
+		assertEquals("240x320", param("size"));
+		assertEquals(MapFactory.minValue, zoom());
+	}
+
+	@Test
 	public void buildUrlHasCentreZoomSizeAndStyledMarker() {
 		MapMarker marker = new MapMarker(new GeoPoint(-1.28, 36.82));
 		marker.size = "mid";
@@ -119,6 +163,20 @@
 	}
 
 	@Test
+	public void buildUrlGivesTheSameTextEachTime() {
+		MapMarker marker = new MapMarker(new GeoPoint(-1.28, 36.82));
+		marker.setLabel('P');
+		map.addMarker(marker);
+		String first = MapView.buildUrl(map);
+		// Building the URL must not change the map, so repeated calls give the same text and one
+		// markers entry.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first, MapView.buildUrl(map));
+		}
+		assertEquals(1, count(first, "&markers="));
+	}
+
+	@Test
 	public void unstyledMarkerHasNoSeparatorBeforeItsLocation() {
 		MapMarker marker = new MapMarker(new GeoPoint(1.5, 2.5));
 		marker.color = null;
@@ -131,4 +189,23 @@
 		// Adding the unstyled marker again after another must leave its entry last in the URL.
 		assertTrue(MapView.buildUrl(map).endsWith("&markers=1.5%2C2.5&sensor=true"));
 	}
+
+	@Test
+	public void manyUnstyledMarkersAllAppearInTheOrderAdded() {
+		for (int i = 0; i < 10; i++) {
+			MapMarker marker = new MapMarker(new GeoPoint(i + 0.5, i + 2.5));
+			marker.color = null;
+			map.addMarker(marker);
+		}
+		String url = MapView.buildUrl(map);
+		assertEquals(10, count(url, "&markers="));
+		// Each bare location is its own markers entry, found after the one added before it.
+		int last = -1;
+		for (int i = 0; i < 10; i++) {
+			int at = url.indexOf("&markers=" + (i + 0.5) + "%2C" + (i + 2.5) + "&");
+			assertTrue(at > last);
+			last = at;
+		}
+		assertTrue(url.endsWith("&sensor=true"));
+	}
 }
